The ad loading placeholder repeats work every time it is attached to a window. Each attach builds a new ripple background even though the view still holds the previous one, and looks up the icon child again. Each attach after the first also parses the animation resource again, because detaching throws the animation away. Each attach allocates fresh runnables for the flip-book start and the delayed callback. Pending runs also stay queued after detach and then do nothing. Attaching should do only what it needs: start the animation and schedule the callback, with the same timings and visible behaviour as today.

Right now onAttachedToWindow does setup work that only needs to happen once. In the TYPE_STATIC branch it calls DrawableFactory.createRipple and setBackground on R.id.ki and runs findViewById for R.id.kj. If the animation field is null it also reloads R.anim.ae through AnimationUtils.loadAnimation. It then allocates a new anonymous Runnable for the 300 ms callback. The TYPE_FLIP_BOOK branch builds its own ripple for R.id.an4 and allocates two more anonymous Runnables: one for the posted flip-book start and one for the 960 ms callback.

The reload is caused by onDetachedFromWindow. It sets animation to null, and its comment says this is done on purpose so that the next attach loads a fresh animation. So every detach and reattach of a static loader parses the animation XML again. The constructor has already done that work once.

Take one static loader that is attached, detached and attached again. Today that costs two loadAnimation calls (the constructor and the second attach), two createRipple calls, two findViewById calls for the icon and one Runnable allocation. After the change it costs one loadAnimation in the constructor, one createRipple, one icon lookup and no Runnable allocations at attach time. For a flip-book loader attached once, the two per-attach Runnables become zero and the ripple is still built exactly once.

I don't want to reload the animation at all. I keep the instance from the constructor, make the field final and drop the null check. The loaded object cannot simply be started again, though. Detaching calls clearAnimation on iconView, which leaves the animation marked as ended and keeps any repeat count it has reached. So before each startAnimation I call animation.reset(). That returns it to the state it had when freshly loaded, and the result matches what loading it again would produce. I update the field's doc comment and the detach comment, since both describe the old reload scheme.

For the ripple backgrounds, the view keeps its background across detach and attach, so building a new drawable on every attach is wasted work. I add a backgroundApplied flag. Each branch builds and sets its ripple only when the flag is false, then sets it. The flag has to follow the layout, not the view. When setState inflates R.layout.j6 it removes the children that carried the static background, so setState's TYPE_FLIP_BOOK branch clears the flag. That way the flip-book container R.id.an4 still gets its 0x66000000 ripple on the next attach. The same branch clears iconView so that no lookup points at a removed child. The static branch then looks up R.id.kj only while iconView is null.

The anonymous Runnables become two final fields. callbackRunner reads callback at run time and calls it only when it is non-null, which is the same check the two inline classes make now. Both states share it, with delays of 300L and 960L as before. flipBookStarter holds the body of the flip-book start unchanged: cards 6 down to 3 flip at 0, 120, 240 and 360 ms, and then come the handler posts at 650L and 550L. It reads flipBookView when it runs, which is the same as reading the field inside the inline class.

I considered only caching the Runnables and leaving the rest alone. The animation parse is the most expensive step, though, and the ripple is the next. The allocations matter less in comparison. Having stable runnable instances also gives a second benefit. onDetachedFromWindow can now call removeCallbacks on both, so detaching no longer leaves dead messages in the queue. This also closes a small gap. Today a run left pending from a previous attach could fire a callback that setState installed after the detach, and it would fire early. With removal that cannot happen. I also keep callback = null on detach, so the null check inside callbackRunner still covers any ordering I have not thought of. Removing flipBookStarter means that a detach before the start runs no longer kicks off flips on a view that release() has just torn down. Nothing about that was visible anyway.

For callers nothing changes. InterstitialAdManager builds the loader, calls setState with TYPE_FLIP_BOOK and a callback, and then attaches it. It still sees the flip-book start posted on attach and its callback run 960 ms later. Static loaders still animate the icon and call back after 300 ms. The State constants, setState's signature and the public constructor stay as they are. Because setState has to come before attachment, the backgroundApplied reset in setState always happens before the attach that reads the flag.

A test should attach a static loader, detach it and attach it again. It should check that the icon has an animation running after the second attach, and that the callback fires once, 300 ms after the first attach. It should also detach during the 300 ms wait, install a new callback with setState, reattach, and check that the new callback fires 300 ms after the reattach and not before. For the flip-book state, a test should check that the R.id.an4 background is set after setState and attach, and that the callback fires at 960 ms. It should also check that detaching before the posted start runs leaves no flip scheduled.

@@ -26,9 +26,42 @@
      */
     private Runnable callback;
     /**
-     * Loaded in the constructor, nulled on detach, and reloaded on the next attach if needed.
+     * Loaded once in the constructor and kept for the life of the view; each attach resets and
+     * restarts it instead of parsing the resource again.
      */
-    private Animation animation;
+    private final Animation animation;
+    /**
+     * Whether the current layout already carries its ripple background; cleared when setState
+     * swaps in the flip-book layout.
+     */
+    private boolean backgroundApplied;
+    /**
+     * Shared delayed run for both states. It reads callback at run time, so a detach that nulls
+     * callback makes a pending run a no-op; detach also removes it from the queue.
+     */
+    private final Runnable callbackRunner = new Runnable() {
+        @Override
+        public final void run() {
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
+    /**
+     * Starts the flip book; cards 6 down to 3 start flipping 120 ms apart (0, 120, 240, 360 ms).
+     */
+    private final Runnable flipBookStarter = new Runnable() {
+        @Override
+        public final void run() {
+            FlipBookAdLoadingView view = flipBookView;
+            view.flipCard(view.card6, 0L);
+            view.flipCard(view.card5, 120L);
+            view.flipCard(view.card4, 240L);
+            view.flipCard(view.card3, 360L);
+            view.handler.postDelayed(new FlipBookAdLoadingView$1(view), 650L);
+            view.handler.postDelayed(new FlipBookAdLoadingView$2(view), 550L);
+        }
+    };
     private FlipBookAdLoadingView flipBookView;
     private ImageView iconView;
     /**
@@ -56,6 +89,8 @@
                 removeAllViews();
                 LayoutInflater.from(getContext()).inflate(R.layout.j6, this);
                 flipBookView = findViewById(R.id.an5);
+                iconView = null;
+                backgroundApplied = false;
                 break;
         }
     }
@@ -65,53 +100,34 @@
         super.onAttachedToWindow();
         switch (state) {
             case State.TYPE_STATIC:
-                findViewById(R.id.ki).setBackground(DrawableFactory.createRipple(Integer.MIN_VALUE, DisplayUtils2.dpToPx(4.0f), false));
-                iconView = findViewById(R.id.kj);
-                if (animation == null) {
-                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.ae);
+                if (!backgroundApplied) {
+                    findViewById(R.id.ki).setBackground(DrawableFactory.createRipple(Integer.MIN_VALUE, DisplayUtils2.dpToPx(4.0f), false));
+                    backgroundApplied = true;
                 }
+                if (iconView == null) {
+                    iconView = findViewById(R.id.kj);
+                }
+                // A cleared animation is left ended; reset it so it runs as if freshly loaded.
+                animation.reset();
                 iconView.startAnimation(animation);
                 if (callback != null) {
-                    // The run checks callback again because a detach during the 300 ms wait sets
-                    // it to null.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (AdContainerView.this.callback != null) {
-                                AdContainerView.this.callback.run();
-                            }
-                        }
-                    }, 300L);
+                    // callbackRunner checks callback again because a detach during the 300 ms
+                    // wait sets it to null.
+                    postDelayed(callbackRunner, 300L);
                 }
                 break;
 
             case State.TYPE_FLIP_BOOK:
-                findViewById(R.id.an4).setBackground(DrawableFactory.createRipple(0x66000000, DisplayUtils2.dpToPx(4.0f), false));
-                // Posted to a later turn of the message queue; cards 6 down to 3 start flipping
-                // 120 ms apart (0, 120, 240, 360 ms).
-                post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        FlipBookAdLoadingView view = flipBookView;
-                        view.flipCard(view.card6, 0L);
-                        view.flipCard(view.card5, 120L);
-                        view.flipCard(view.card4, 240L);
-                        view.flipCard(view.card3, 360L);
-                        view.handler.postDelayed(new FlipBookAdLoadingView$1(view), 650L);
-                        view.handler.postDelayed(new FlipBookAdLoadingView$2(view), 550L);
-                    }
-                });
+                if (!backgroundApplied) {
+                    findViewById(R.id.an4).setBackground(DrawableFactory.createRipple(0x66000000, DisplayUtils2.dpToPx(4.0f), false));
+                    backgroundApplied = true;
+                }
+                // Posted to a later turn of the message queue.
+                post(flipBookStarter);
                 if (callback != null) {
                     // Fires 960 ms after attach, later than the last flip-book step, which is
                     // scheduled 650 ms after the posted start.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (AdContainerView.this.callback != null) {
-                                AdContainerView.this.callback.run();
-                            }
-                        }
-                    }, 960L);
+                    postDelayed(callbackRunner, 960L);
                 }
                 break;
         }
@@ -120,11 +136,13 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drop pending runs so no dead messages stay queued after detach.
+        removeCallbacks(callbackRunner);
+        removeCallbacks(flipBookStarter);
         if (iconView != null) {
             iconView.clearAnimation();
         }
-        // Dropping the animation makes the next attach load a fresh one.
-        animation = null;
+        // The animation is kept; the next attach resets and reuses it.
         if (flipBookView != null) {
             flipBookView.release();
         }
